The report-for-someone-else case proves that the contact form stops a report only when the e-mail address, phone number and relation are all bad at once. A form that let through a single bad detail would still pass, though the case's own comment says nothing is sent until all three are right. Each detail should be shown to hold the report back by itself, with only its own message, and the report should go through once it is corrected. Also check that Next stays off in the for-myself form until the last missing detail is typed, and that the contact details survive a failed insurance check.

The contact details step of the report-for-someone-else case makes a broad promise in a comment: nothing is sent until all three are right. What it exercises is much narrower. It types "anna@example" as the e-mail address and "06123" as the phone number, leaves the relation empty, presses Next, and expects three messages and an empty reportedPersons. That is one combination, the one where everything is wrong together.

The weakness is in what that combination can distinguish. Suppose the form refused only when every check failed, or the phone check were skipped whenever the e-mail address was fine. With three bad details the report is still refused and all three messages may still appear, so the present assertions hold. The next values the case types are all good, so the dangerous middle ground, two good details and one bad one, is never entered.

Take "anna@example" together with "0612345678" and "Mother". The present lines never submit that trio, so they say nothing about it. Under the new lines a case of its own submits exactly that, expects reportRegisterExtraInfoFragment to remain the destination, expects the e-mail message and neither of the other two, and expects reportedPersons to be empty. A form that sends this report fails there at once.

The phone number works the same way. "06123" beside a good e-mail address and a relation must yield only "Please enter a valid phone number.". For the relation, both other details are good and the relation field is left untouched, so only "Please enter your relation to this person." may appear. I leave the field alone rather than typing an empty string because a user who skips it does just that, and the present case also reaches its message that way.

I want the absence of the other messages checked as well as the presence of the right one. A containsAll check is content when extra complaints are on screen, so a form that blames the phone number for a bad e-mail address would slip by. Filtering the list of the three known messages by what is shown, and comparing the result with the expected ones, catches both a missing and a surplus message. Other texts on the screen play no part in the comparison.

That comparison leans on how the texts of a screen are collected. If the helper behind shown also returned texts of hidden views, a message that is laid out but not visible would count as shown. It probably keeps to visible texts, since it stands for what the user sees, but this still has to be checked when the cases first run. If it turned out otherwise, the right remedy would be in that helper and not in a weaker assertion here.

I considered one long case that repairs the details one after another, starting from three bad ones. It would launch the app only once, but its result would also depend on whether an old message disappears while typing or only at the next press of Next, which is a separate question. It would also stop at its first failure and hide the remaining two details. Three cases that each start fresh cost a little more running time and give a failure that names the detail at fault.

Each case then goes one step further: it puts the details right, presses Next again, and expects triageStarterFragment with exactly one stored person whose relationToUser is "Mother". Without that step, a form that refused everything for some unrelated reason could satisfy the refusal half. Going through after the correction shows that the one bad detail was the only obstacle. It relies on typing replacing the earlier text, as the present case already does when it retypes the e-mail address and the phone number.

Getting to the contact form takes a whole first form: a name, a gender, a birth date through the picker, a postal code and Next. Copying that into three more cases would bury what each one is about. So the part after the name becomes completePersonDetails, used by the existing case as well. The name stays outside it, because the existing case needs its own name to match the entry it adds to uninsuredPersons, while the new cases can use a neutral one.

The contact form gets the same treatment in fillContactDetails, where every detail defaults to a good value. A case then states only what it gets wrong, for instance phone = "06123", and the reader sees the point in one line. Its relation may be null, which means the field is not touched. The defaults are the same good values the existing case types today, so the failed insurance check that follows meets the same data as before.

The existing all-wrong step moves onto the shared assertion too. It loses nothing: it still requires all three messages and an empty reportedPersons, and it now also requires that the contact form is still the current destination after the refusal. The helpers take a MainActivity, because that is what startReport returns and what the calls they wrap receive today, which keeps me from assuming that those calls accept a plain Activity.

The for-myself case has the same kind of gap in a smaller form. Its comment says Next stays off until postal code, phone number and e-mail address are all typed, yet the button is examined only before the first and after the last. If Next came on as soon as "3511AB" was entered, the present lines would not notice. Checking that it is still off after the postal code and again after the phone number closes that, in the order in which the fields are already typed.

The last gap sits just after the failed insurance check. The comment there says the form comes back with its fields kept, but the only direct check is the destination; the fields are covered only by the later retry going through. I read the three fields back and compare them with "anna@example.org", "0612345678" and "Mother". If one is lost, the failure then names the field that is empty, whereas today the symptom would be a retry that does not arrive at the triage.

The three message texts become named values in the class, since the all-wrong step and the new cases both need them and a typing slip in one copy would be hard to spot. The opening description also has to mention the three new cases; its remark about the second test and the uninsured list stays true because they come after it. Every new case begins with startReport, which tearDown depends on for the backend it shuts down.

@@ -5,8 +5,9 @@
  * hints. Each step is checked twice, once through the current navigation destination and screen
  * texts, and once through what the backend stored in its state. The second test adds a name to the
  * backend's uninsured list to force a failed insurance check, then clears it so the retry goes
- * through. tearDown reads the backend that startReport assigns, so every test must start with
- * startReport.
+ * through. The last three tests each get a single contact detail wrong, to show that it holds the
+ * report back by itself. tearDown reads the backend that startReport assigns, so every test must
+ * start with startReport.
  */
 package nl.zalrefen.app
 
@@ -50,6 +51,14 @@
      */
     private lateinit var userId: String
 
+    private val invalidEmail = "Please enter a valid email address."
+    private val invalidPhone = "Please enter a valid phone number."
+    private val missingRelation = "Please enter your relation to this person."
+    /**
+     * Every message the contact form can give, in the order of its fields.
+     */
+    private val contactMessages = listOf(invalidEmail, invalidPhone, missingRelation)
+
     @After
     fun tearDown() {
         // Stopping Koin's global context lets the next test's launch start it afresh.
@@ -95,6 +104,67 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Goes from the choice screen to the contact details of a report for someone else.
+     */
+    private fun openContactDetails(activity: MainActivity) {
+        clickItem(activity, "For someone else", 1000)
+        type(activity, "Their first name", "Test")
+        type(activity, "Their last name", "Person")
+        completePersonDetails(activity)
+    }
+
+    /**
+     * Fills in what the other person's form needs besides the name, and goes on to the contact
+     * details.
+     */
+    private fun completePersonDetails(activity: MainActivity) {
+        // Gender is chosen by tapping the view with text Man.
+        AppRobolectric.viewWithText(activity.window.decorView, "Man")!!.performClick()
+        // In the picker's MM/dd/yyyy text format this is March 4, 2015.
+        pickBirthDate(activity, "03/04/2015")
+        type(activity, "Postal code", "3511AB")
+        clickItem(activity, "Next", 1000)
+        assertEquals("reportRegisterExtraInfoFragment", currentDestination(activity))
+        assertTrue(shown(activity).contains("Contact details"))
+    }
+
+    /**
+     * Every detail is right unless a test gives another; a null relation leaves its field untouched.
+     */
+    private fun fillContactDetails(
+        activity: MainActivity,
+        email: String = "anna@example.org",
+        phone: String = "0612345678",
+        relation: String? = "Mother"
+    ) {
+        type(activity, "E-mail address", email)
+        type(activity, "Phone number", phone)
+        if (relation != null) type(activity, "Your relation to this person", relation)
+    }
+
+    /**
+     * Presses Next on the contact details and expects exactly [messages], in the order of
+     * contactMessages, with the form still there and nothing sent.
+     */
+    private fun assertHeldBackBy(activity: MainActivity, vararg messages: String) {
+        clickItem(activity, "Next", 1000)
+        assertEquals("reportRegisterExtraInfoFragment", currentDestination(activity))
+        val onScreen = shown(activity)
+        assertEquals(messages.toList(), contactMessages.filter { it in onScreen })
+        assertTrue(backend.state.reportedPersons.isEmpty())
+    }
+
+    /**
+     * With the details put right the report arrives, so nothing else was holding it back.
+     */
+    private fun assertGoesThroughOnceCorrected(activity: MainActivity) {
+        fillContactDetails(activity)
+        clickItem(activity, "Next", 3000)
+        assertEquals("triageStarterFragment", currentDestination(activity))
+        assertEquals("Mother", backend.state.reportedPersons.single().second["relationToUser"])
+    }
+
     /** Picks [date] (as the date picker's text input takes it, MM/dd/yyyy) for the birth date field. */
     private fun pickBirthDate(activity: Activity, date: String) {
         AppRobolectric.fieldWithHint(activity.window.decorView, "Date of birth")!!.performClick()
@@ -122,7 +192,9 @@
         // typed below.
         assertFalse(nextEnabled(activity))
         type(activity, "Postal code", "3511AB")
+        assertFalse(nextEnabled(activity))
         type(activity, "Phone number", "0612345678")
+        assertFalse(nextEnabled(activity))
         type(activity, "E-mail address", "anna@example.org")
         assertTrue(nextEnabled(activity))
         clickItem(activity, "Next", 3000)
@@ -149,30 +221,18 @@
         assertTrue(shown(activity).contains("Details of the other person"))
         type(activity, "Their first name", "Piet")
         type(activity, "Their last name", "Jansen")
-        // Gender is chosen by tapping the view with text Man.
-        AppRobolectric.viewWithText(activity.window.decorView, "Man")!!.performClick()
-        // In the picker's MM/dd/yyyy text format this is March 4, 2015.
-        pickBirthDate(activity, "03/04/2015")
-        type(activity, "Postal code", "3511AB")
-        clickItem(activity, "Next", 1000)
+        completePersonDetails(activity)
 
         // Contact details: nothing is sent until all three are right.
-        assertEquals("reportRegisterExtraInfoFragment", currentDestination(activity))
-        assertTrue(shown(activity).contains("Contact details"))
-        type(activity, "E-mail address", "anna@example")
-        type(activity, "Phone number", "06123")
         // The e-mail has no top-level domain, the phone number is short and no relation is given,
-        // so this Next shows all three messages and sends nothing.
-        clickItem(activity, "Next", 1000)
-        assertTrue(shown(activity).containsAll(listOf("Please enter a valid email address.", "Please enter a valid phone number.", "Please enter your relation to this person.")))
-        assertTrue(backend.state.reportedPersons.isEmpty())
+        // so Next shows all three messages and sends nothing.
+        fillContactDetails(activity, email = "anna@example", phone = "06123", relation = null)
+        assertHeldBackBy(activity, invalidEmail, invalidPhone, missingRelation)
 
         // The insurance register does not know Piet: the check fails with its dialog, and the form stays.
         backend.state.uninsuredPersons += "Piet Jansen"
         // Piet Jansen matches the first and last name typed on the first form.
-        type(activity, "E-mail address", "anna@example.org")
-        type(activity, "Phone number", "0612345678")
-        type(activity, "Your relation to this person", "Mother")
+        fillContactDetails(activity)
         clickItem(activity, "Next", 2000)
         // The failed check is its own dialog destination, so currentDestination reports it.
         assertEquals("covResultDialogFragment", currentDestination(activity))
@@ -182,6 +242,9 @@
         // Dismissing returns to the contact form with its fields kept, so Next can be pressed
         // again without retyping.
         assertEquals("reportRegisterExtraInfoFragment", currentDestination(activity))
+        assertEquals("anna@example.org", value(activity, "E-mail address"))
+        assertEquals("0612345678", value(activity, "Phone number"))
+        assertEquals("Mother", value(activity, "Your relation to this person"))
         assertTrue(backend.state.reportedPersons.isEmpty())
 
         // With the list cleared, the same data passes the check on the retry.
@@ -195,4 +258,31 @@
         assertEquals("Mother", person["relationToUser"])
         assertEquals("0612345678", person["phoneNumber"])
     }
+
+    @Test
+    fun aWrongEmailAddressAloneHoldsTheReportBack() {
+        val activity = startReport()
+        openContactDetails(activity)
+        fillContactDetails(activity, email = "anna@example")
+        assertHeldBackBy(activity, invalidEmail)
+        assertGoesThroughOnceCorrected(activity)
+    }
+
+    @Test
+    fun aShortPhoneNumberAloneHoldsTheReportBack() {
+        val activity = startReport()
+        openContactDetails(activity)
+        fillContactDetails(activity, phone = "06123")
+        assertHeldBackBy(activity, invalidPhone)
+        assertGoesThroughOnceCorrected(activity)
+    }
+
+    @Test
+    fun aMissingRelationAloneHoldsTheReportBack() {
+        val activity = startReport()
+        openContactDetails(activity)
+        fillContactDetails(activity, relation = null)
+        assertHeldBackBy(activity, missingRelation)
+        assertGoesThroughOnceCorrected(activity)
+    }
 }
